Uploading a file gives the calling code no sign of life: the call blocks until the server has answered, so a program sending a large file cannot show how far it has got. Let a caller optionally be told, during the upload, how many bytes of the file have been sent and how many there are in total. The numbers must follow the actual sending, not just the reading of the file from disk. It is acceptable that such an upload fails with an IOException where the connection would have to repeat the request. Existing upload calls must keep behaving as they do now.

The present upload method takes a URL, parameters and a file, and gives its caller nothing until the JSON answer comes back. The copying loop reads into a 1024-byte array and writes each chunk to dos, so the number of bytes handled so far is easy to know at that point; it is simply never counted or handed to anyone. A program with a window or a console line to update has nothing to show between the start of the call and its end.

Counting in that loop alone would be misleading. The connection is opened with getOutputStream without any length being declared, and in that mode HttpURLConnection collects the whole body in memory and transmits it when the response is asked for. The loop therefore runs at disk speed. A counter placed there would reach the total almost at once, and the long wait would follow afterwards, inside getInputStream, with the display already full.

So the counts only mean something if the body is streamed. The platform offers two ways: chunked transfer and a fixed declared length. I choose the fixed length, because it keeps an ordinary Content-Length on the request, whereas chunked encoding is something the server would probably have to be checked for. The length is also fully knowable here: the part header, the file, and the closing bytes are the entire body.

That choice dictates some reordering. The length has to be set before getOutputStream is called, and at present the output stream is opened before the part header is even built, while the closing line is built only after the file is copied. I prepare the closing bytes first, then turn the header into a byte array, and only then open the stream. The CRLF after the file and the closing boundary line become one array instead of two; the bytes and their order are the same as now, only written in one call.

Streaming has a cost that I do not want to impose on everybody. Once the body is streamed the connection no longer holds a copy, so it cannot repeat the request after a redirect or an authentication challenge; it throws HttpRetryException, which is an IOException. The buffered mode can handle such answers by itself. I therefore switch to the fixed length only when a listener is supplied, and say so in the method's comment. Making every upload stream would save memory, but it would alter existing calls without their having asked.

RccApiClient calls upload with a URL, parameters and a file, and that form has to stay. I keep it as a thin method that passes a null listener to the longer one. Both declare JSONException and IOException exactly as before, so that call compiles unchanged, and with no listener the fixed length is not set and no callback runs. A small nested interface with one method taking two long values is enough for the callback; long rather than int, since file.length() is a long and large files are the whole point.

Take a 2500-byte file, with each read filling the array. Today the loop writes 1024, 1024 and 452 bytes and the caller learns nothing. With a listener it is told 0, 1024, 2048 and 2500, each time with a total of 2500. The multipart header and the closing line count towards the declared length but not towards these figures, because someone watching a file go out expects the last value to equal the file's size.

An empty file is the case where the loop body never runs. Reporting 0 before the loop covers it: the listener gets a single call with 0 and 0, so anyone computing a percentage must be ready for a zero total. A file that grows between the length being taken and the copy being made exceeds the declared size, and the write fails with an IOException; one that shrinks leaves the request incomplete and fails when the response is read. Both seem better to me than silently sending a body that disagrees with its stated length.

The listener runs on the uploading thread, once per chunk read, so a slow one slows the upload. I prefer to state this rather than throttle, since the right interval depends on what the caller draws. If it throws a runtime exception, that leaves the method through the finally block that closes the file. The final count means the bytes have been handed to the connection, not that the server has accepted them; only the returned JSON says that.

A test against a small local HTTP server should pin down three things: the body received with and without a listener has the same structure and the same file bytes, the reported values start at 0, never decrease and end at the file's size, and the streamed request's Content-Length matches the body. An empty file deserves its own case, as does a redirect answered to a streamed upload, which should surface as an IOException.

@@ -3,7 +3,8 @@
  * GET with URL-encoded query parameters, and upload() posts one file as multipart/form-data. Both
  * pass the URL through withServer and build parameters with buildQuery. A GET with any status
  * other than 200 is turned into a JSON object instead of throwing, while upload() lets
- * getInputStream throw IOException for statuses of 400 and up.
+ * getInputStream throw IOException for statuses of 400 and up. An upload that is given an
+ * UploadListener streams the body while the file is read and reports the file bytes sent so far.
  */
 package com.landetia.rcc.http;
 
@@ -93,7 +94,27 @@
         }
     }
 
+    /**
+     * Is told how far an upload has got. Both values count the bytes of the file only, without the
+     * multipart lines around it.
+     */
+    public interface UploadListener {
+        // Called on the uploading thread, first with sent = 0 and then after every chunk written.
+        // For an empty file total is 0.
+        void onProgress(long sent, long total);
+    }
+
     public static JSONObject upload(String url, Map<String, String> parmas, File file) throws JSONException, IOException {
+        return upload(url, parmas, file, null);
+    }
+
+    /**
+     * Uploads like the method above and reports the progress to listener, which may be null. With a
+     * listener the body is streamed instead of buffered, so the connection cannot repeat the
+     * request: a redirect or an authentication challenge ends in an IOException.
+     */
+    public static JSONObject upload(String url, Map<String, String> parmas, File file, UploadListener listener)
+            throws JSONException, IOException {
         String query = buildQuery(parmas);
 
         // Unlike get(), '?' is added only when the query is non-empty; the query is appended
@@ -131,9 +152,10 @@
         conn.setRequestProperty("connection", "keep-alive");
         //设置内容类型
         conn.setRequestProperty("Content-Type", contentType + ";boundary=" + boundary);
-        //第四步：将数据写入DataOutputStream中
-        OutputStream out = conn.getOutputStream();
-        DataOutputStream dos = new DataOutputStream(out);
+        //第四步：准备请求体的头部和结尾
+        // The CRLF after the file data and the closing --boundary-- line, with its trailing two
+        // dashes, end the multipart body.
+        byte[] end_data = (line_end + prefix + boundary + prefix + line_end).getBytes();
 
         // Multipart part header: --boundary and CRLF, a Content-Disposition naming the form field
         // img and the file's name, a Content-Type line, then a blank CRLF before the raw bytes.
@@ -147,7 +169,19 @@
 
         // getBytes() uses the platform default charset, so a non-ASCII file name is encoded with
         // it.
-        dos.write(sb.toString().getBytes());
+        byte[] head_data = sb.toString().getBytes();
+
+        long total = file.length();
+        if (listener != null) {
+            // Without a declared length the whole body is buffered and only sent when the response
+            // is read, so the reported progress would not follow the sending.
+            conn.setFixedLengthStreamingMode(head_data.length + total + end_data.length);
+        }
+
+        //第五步：将数据写入DataOutputStream中
+        OutputStream out = conn.getOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.write(head_data);
 
         // 开始读取文件二进制
         // 文件输入流 找到文件 读取文件
@@ -156,21 +190,23 @@
             // The file is copied in 1024-byte chunks.
             byte[] bytes = new byte[1024];
             int len;
+            long sent = 0;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
             // 循环读取输入流
             while ((len = is.read(bytes)) != -1) {
                 dos.write(bytes, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
             }
         } finally {
             is.close();
         }
 
         // 文件内容结束后换行，再写入结束分割线
-        byte[] line = line_end.getBytes();
-        // The CRLF after the file data and the closing --boundary-- line, with its trailing two
-        // dashes, end the multipart body.
-        dos.write(line);
-
-        byte[] end_data = (prefix + boundary + prefix + line_end).getBytes();
         dos.write(end_data);
         dos.flush();
 
